When a new web bundle is ready but the page reports that switching now is not safe, the activity does nothing further. The release then waits for another ready callback or a trip through the background, which may not happen during a long session, so users can keep running the old bundle for hours. While a release is pending and the app is in the foreground, the page should be asked again at a steady interval until it agrees. No asking should happen while the app is in the background or after it closes.

Today `applyWhenIdle` is the only place that offers a pending release to the page. It runs when the update worker fires the ready callback, which is moved to the UI thread first. It bails out if the activity is finishing or destroyed, if the bridge is missing, or if nothing is pending. Otherwise it evaluates `Boolean(window.ojudeCanApplyAndroidUpdate && window.ojudeCanApplyAndroidUpdate())` and swaps the server base path only when the result is the string "true". Any other answer just ends the callback. Nothing remembers that the page turned down a release that is still waiting.

So the release depends on some later event to be offered again. `onResume` calls `updates.foreground()`, and that probably leads to a new ready callback only when the worker finds something new. A release that is already downloaded and pending may not be announced again at all. Take a user who is mid-way through something when the ready callback arrives. The page answers "false", and `hasPending()` stays true. Under the present lines that release sits unused until the next ready callback or resume, however long the session lasts.

I want a timed retry on the main thread. I'll add a `Handler` on the main looper and a `Runnable` that points back at `applyWhenIdle`, plus a delay constant of 30 seconds. I'm choosing a handler over waking the update worker more often. Asking again is a UI-thread question put to the WebView, and it does not need new network work. The existing path already ends up on the UI thread through `runOnUiThread`, so a main-looper handler puts the retry on the same thread as the first attempt. It also keeps the worker's own schedule as it is.

Within the JavaScript callback, the retry is queued only in the branch where the page declines. I'm reshaping the `evaluateJavascript` callback so the state check comes first. If nothing is pending any more, or the activity is finishing or destroyed, it returns as it does today. Then, if the result is not "true", it calls a small `scheduleRetry` helper and returns. The swap itself, with `selectPending`, `setServerBasePath` and the toast, stays as it is, just moved out of the combined condition. The result "false" now leads to a retry. So does anything else that is not "true", such as a null from a page that failed to evaluate, because those also mean the page did not agree.

Retries should not pile up. `applyWhenIdle` can be reached both from a ready callback and from the handler. So its first action is to remove any queued retry, and `scheduleRetry` also removes before posting. That way at most one retry is waiting at a time. If a ready callback arrives while a retry is queued, the callback's attempt replaces it, and a second decline queues one fresh retry rather than two.

The background case needs care. A retry that fires while the app is paused would run JavaScript in a page nobody sees, and it might even swap bundles behind the user's back. I'll keep an `inForeground` flag. `onResume` sets it, and a new `onPause` override clears it and drops any queued retry before calling `super.onPause()`. `scheduleRetry` posts only when the flag is set. This also covers a JavaScript callback that arrives just after the pause: it removes nothing useful and posts nothing. In `onResume`, after `updates.foreground()`, a release that is still pending gets a retry scheduled, so a release declined before the pause is offered again after the delay. That stays inside the existing `updates != null` guard. `onDestroy` removes the callback too, before the worker is stopped. The handler outlives the activity on the main looper, so it must not hold a runnable that points back into a destroyed activity.

Here is a concrete run. The ready callback fires, the page answers "false", and `hasPending()` is true. With the present lines nothing else happens. With the new lines a retry is posted for 30 seconds later. At that point `applyWhenIdle` runs again and passes the same early checks. If the page now answers "true", `selectPending` returns the folder, the base path switches, and the toast shows. If the user backgrounds the app at the 10-second mark, `onPause` drops the retry. On resume, with the release still pending, a new retry is queued 30 seconds out.

I'm not capping the number of attempts. Each one is a single cheap evaluation at most every 30 seconds, and only while the app is visible and a release is pending. Once the swap happens, `hasPending()` should turn false, so the early return stops the chain without a retry.

A Robolectric test should pin down several things. A declining page leads to exactly one retry after the delay, even when two ready callbacks arrive close together. A pause removes the queued retry, and a resume with a pending release queues one again. A callback that arrives after `onPause` posts nothing. Destroying the activity leaves no callbacks on the main looper. Robolectric's paused main looper can be advanced by the delay to check each case.

@@ -8,6 +8,8 @@
 package com.valralia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,7 +20,14 @@
 import java.io.File;
 
 public class MainActivity extends BridgeActivity {
+    // How long to wait before asking the page again after it declined to switch bundles.
+    private static final long APPLY_RETRY_DELAY_MS = 30_000L;
+
     private WebUpdates updates;
+    // Retries run on the main looper, the same thread the ready callback is moved to.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryApply = this::applyWhenIdle;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
     }
 
     private void applyWhenIdle() {
+        // This attempt replaces any retry that is still queued.
+        retryHandler.removeCallbacks(retryApply);
         // The callback can arrive after the activity is closing or after a pending release was
         // already applied.
         if (isFinishing() || isDestroyed() || bridge == null || !updates.hasPending()) {
@@ -61,30 +72,58 @@
                 // The result is the JSON text of the evaluated expression, and Boolean() makes it
                 // "true" or "false". State is checked again because time passes before the
                 // callback runs.
-                if ("true".equals(result) && updates.hasPending() && !isFinishing() && !isDestroyed()) {
-                    // This marks the version as booting. The page listener then records it as
-                    // active once the new bundle shows a page.
-                    File replacement = updates.selectPending();
-                    if (replacement != null) {
-                        bridge.setServerBasePath(replacement.getAbsolutePath());
-                        Toast.makeText(this, "Ojúde has been updated", Toast.LENGTH_SHORT).show();
-                    }
+                if (!updates.hasPending() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!"true".equals(result)) {
+                    // The page is busy, so the release is offered again after a delay instead of
+                    // waiting for the next ready callback.
+                    scheduleRetry();
+                    return;
+                }
+                // This marks the version as booting. The page listener then records it as
+                // active once the new bundle shows a page.
+                File replacement = updates.selectPending();
+                if (replacement != null) {
+                    bridge.setServerBasePath(replacement.getAbsolutePath());
+                    Toast.makeText(this, "Ojúde has been updated", Toast.LENGTH_SHORT).show();
                 }
             }
         );
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Guards against a resume on which onCreate did not set updates.
-        if (updates != null) {
-            updates.foreground();
+    private void scheduleRetry() {
+        // Only one retry is queued at a time, and none while the activity is in the background.
+        retryHandler.removeCallbacks(retryApply);
+        if (inForeground) {
+            retryHandler.postDelayed(retryApply, APPLY_RETRY_DELAY_MS);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Guards against a resume on which onCreate did not set updates.
+        if (updates != null) {
+            updates.foreground();
+            // A release the page declined before the pause is offered again.
+            if (updates.hasPending()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryApply);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryApply);
         if (updates != null) {
             updates.stop();
         }
